While the resend countdown runs, the send-code button decides whether to ignore phone input by searching its own label for a fragment of the countdown text. Changing that wording would silently break the check. The countdown state should be tracked directly instead.

The countdown lives in `runnable`. Each tick with `time > 0` greys out `tvInputSend`, writes "N秒后重发" and reposts itself. When `time` reaches 0 it writes "重新获取" and restores the active style. `onPhoneInput` must not re-enable the button mid-countdown when the user edits the phone. It enforces this by reading the label back with `tvInputSend.getText().toString().contains("重发")`. That makes a display string the only record of the state. If someone rewords the countdown label, the guard stops matching without any error. The same happens if the label gets localized, or if another label happens to contain that fragment. Then typing a valid phone mid-countdown would re-enable the send button early.

I want an explicit boolean, `isCountingDown`, owned by the countdown itself. The `time > 0` branch sets it true and the reset branch sets it false, so it flips on exactly the ticks that write the two labels. Checking `time > 0` in `onPhoneInput` looks simpler, but it is not equivalent. `time` is decremented right after "1秒后重发" is shown, so for the last second it is already 0 while the button is still locked. A flag tied to the two branches matches the label behaviour exactly.

Take a phone edit while the label shows "45秒后重发". Today `contains("重发")` is true and `onPhoneInput` returns early. With the flag, `isCountingDown` is true and it returns early too. During the final second the old check still sees "1秒后重发" and returns. The new one does as well, because the flag only clears on the 61st tick. After the reset, both versions fall through to the phone-number check.

The flag starts false, which matches a fresh screen before any code is sent. `onRequestSuccess` restarts the countdown through `runnable.run()`, so the flag is set on that first tick with no extra code there. I also update the javadoc on `runnable` and on `onPhoneInput`, since both now describe the flag. A test should pin down that editing a valid phone mid-countdown leaves the send button disabled, and that the phone check governs it again once the countdown has ended.

@@ -68,15 +68,22 @@
      */
     private int time = 60;
     /**
-     * Countdown tick: while time is positive it keeps the send button inactive, shows the
-     * remaining seconds and reposts itself one second later; at 0 it restores the re-request label
-     * and active style. Starting from 60, the label shows 60 down to 1, and the 61st tick, about
-     * 60 seconds after the first, resets the button.
+     * True from the first countdown tick until the tick that resets the send button; while set,
+     * input changes leave the send button untouched.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Countdown tick: while time is positive it marks the countdown as running, keeps the send
+     * button inactive, shows the remaining seconds and reposts itself one second later; at 0 it
+     * clears the mark and restores the re-request label and active style. Starting from 60, the
+     * label shows 60 down to 1, and the 61st tick, about 60 seconds after the first, resets the
+     * button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time > 0) {
+                isCountingDown = true;
                 tvInputSend.setBackgroundResource(R.drawable.background_text_button_inactivated);
                 tvInputSend.setClickable(false);
                 tvInputSend.setTextColor(getColorRes(R.color.color_c9d0d9));
@@ -84,6 +91,7 @@
                 tvInputSend.setText(time + "秒后重发");
                 time--;
             } else {
+                isCountingDown = false;
                 tvInputSend.setText("重新获取");
                 tvInputSend.setBackgroundResource(R.drawable.background_text_button_active);
                 tvInputSend.setClickable(true);
@@ -204,11 +212,11 @@
     }
 
     /**
-     * While the label still shows the countdown text written by runnable, the button is left alone
-     * so typing cannot re-enable it early; otherwise it is enabled only for a valid phone number.
+     * While runnable's countdown is running, the button is left alone so typing cannot re-enable
+     * it early; otherwise it is enabled only for a valid phone number.
      */
     private void onPhoneInput(String phoneStr) {
-        if (tvInputSend.getText().toString().contains("重发")) {
+        if (isCountingDown) {
             return;
         }
 
